The pause panel can only be closed by tapping one of its three bars. Tapping anywhere on the dimmed game behind it does nothing, so a player who just wants to get back to the game has to find the Continue bar. Most pause overlays treat a tap outside the menu as "continue", and this one should too.

A full tap on the dimmed area (pressed and released outside every bar) should resume the game. It should use the same slide-out as Continue. It should be possible to switch this off. Releasing after pressing a bar must not resume by accident.

BackButtonPress draws three bars at 0.25, 0.45 and 0.65 of the display height, all shifted up by slideY. Its touch handler rebuilds the resume, level and home rects from the current slideY on every event while the panel is entering or resting. A release inside any of those rects sets isFirstSliding to false and isSecondSliding to true. After that, drawbutton lowers slideY by a thirty-second of the display height per frame until the offset passes minus (levelcomp height + 1.5 blocks). Then it clears isSecondSliding. On that frame both flags are false, and drawbutton decides which action to run by testing the saved release point px, py against the rects again.

A release outside all three rects starts nothing. The panel just sits there, and the only way back into the game is the Continue bar. The whole screen is covered by the alpha-150 black overlay, and most of that area is free. Treating a tap on it as "continue" is the usual convention and costs the player nothing.

The difficulty is that the action is found by geometry. drawbutton asks which rect contains px, py. An outside tap is, by definition, in none of them, so the exit slide would end and nothing would match. Both flags would stay false and the panel would be stuck off-screen with the game still paused. I could fake it by moving px, py into the resume rect when the outside tap is accepted. That is a hack: px and py would no longer hold the real touch point, and anyone reading the dispatch would be misled.

So the choice should be recorded when the release happens, not worked out again later from coordinates. I'll add small integer constants for none, resume, level and home, plus a field that holds the pending choice. A private startExit method stores the choice and flips the two sliding flags. The three existing release branches call it with their own choice, and a fourth branch handles the outside tap. The dispatch in drawbutton then reads the stored choice instead of calling contains.

For the bars, this gives the same result as today. The rects the dispatch used to test are the ones built in backtouch during the touch that started the exit. During the exit slide, backtouch ignores touches entirely, so neither the rects nor px, py can change before the dispatch runs. Whichever rect contained px, py at release is exactly the choice now stored at release. The resume-over-home-over-level priority order stays too, because the release branches keep that order.

In the dispatch I copy the choice into a local and reset the field to none before branching. That way a value can never survive into a later pause. Clearing it in one place is also better than adding a line to each of the three branches, which already repeat the same reset of slideY and the flags.

The harder part is deciding what counts as an outside tap. A finger that presses a bar, slides off and lifts over the dimmed area is currently a cancel: nothing fires and the pressed look is cleared. That should stay a cancel. Turning it into "resume" would surprise someone who pressed Home and changed their mind. So ACTION_DOWN records whether the press began outside every bar, in a new isOutsidePressed field. ACTION_UP only resumes from the dimmed area when that field is set and the lift point is also outside every bar.

The field is set to false at the start of every ACTION_DOWN, not only when the press lands on a bar. Otherwise there is a stale-value problem. Say an outside press is cancelled by the system, so no ACTION_UP arrives, and the next gesture presses a bar and drifts off. Without the reset, that second gesture would resume. The field is also cleared after every ACTION_UP, so nothing leaks between gestures.

A press that starts outside and lifts on a bar keeps today's behaviour and fires that bar. The bar branches are checked before the outside branch, and today's rule is that the lift point decides. I'll keep the existing comment's point that the bar need not be the one pressed, and extend the comment to cover the new rule.

The option is a static boolean, isOutsideTapResume, defaulting to true. It is static like isBackResume and the rects, so the game can switch it off from anywhere without holding the instance. When it is off, an outside tap does nothing, which is the current behaviour.

Some concrete numbers, on an 800 px tall display with a 160 px levelcomp. slideY starts at 160 + 80 = 240 and drops 25 per frame: 240, 215, and so on down to 15, then -10, where it stops because the check is only slideY > 0. At rest the resume bar's top is at 800 × 0.25 + 10 = 210. Take a tap that goes down and up at y = 60, above the title, at any x. Today no rect contains it and the panel stays open. With the change, ACTION_DOWN sets isOutsidePressed, and ACTION_UP finds no bar and calls startExit with the resume choice. The panel slides down until slideY is at or below -(160 + 1.5 × blockH), then the dispatch clears backmove and isBackButtonPress, re-enables touch and restores slideY to 240. That is the same sequence Continue runs.

Now a press on the home bar at y = 530 (top at 800 × 0.65 + 10 = 530) that lifts at y = 60. Today isHomeBtnPressed is cleared and nothing starts. With the change the same happens: the down was inside a bar, so isOutsidePressed stays false and the outside branch is skipped. A tap that both starts and ends on the home bar still starts the exit and runs the home action as before, now through the stored choice rather than home.contains.

The dimmed area includes the "pause" title drawn at 0.19 of the height. A tap on the title will therefore resume too. I think that is fine, since the title is not a control. It also means the only dead zones left are the bars themselves, which already act. Touches during the exit slide are still ignored, because the isFirstSliding && !isSecondSliding guard around the whole handler does not change. A second outside tap while the panel slides away therefore can't restart or redirect the exit.

The comments that describe the current rule become wrong and need updating. These are the class comment, the backtouch comment, the note above the release branches, and the dispatch comment that says the action uses the point still held in px, py. Tests should pin four cases. A down and up outside every bar resumes after the exit frames. The same tap with the option off leaves the panel open. A press on a bar released outside fires nothing. A press outside released on the home bar still goes home. A further check: after any action, the stored choice is back to none.

@@ -9,7 +9,8 @@
 
 /**
  * Pause panel. Positive slideY lifts everything drawn, so the bars drop in from above, and a
- * chosen bar carries the panel further down before its action runs.
+ * chosen bar carries the panel further down before its action runs. A full tap on the dimmed
+ * area outside the bars counts as Continue while isOutsideTapResume is on.
  */
 public class BackButtonPress {
 
@@ -25,6 +26,13 @@
 	boolean isHomeBtnPressed = false, isResumeBtnPressed = false, isLevelBtnPressed = false;
 	int px = 0, py = 0;
 	boolean isFirstSliding  = true,isSecondSliding;
+	// The action the exit slide runs once it ends, recorded when the release starts the exit.
+	static final int CHOICE_NONE = 0, CHOICE_RESUME = 1, CHOICE_LEVEL = 2, CHOICE_HOME = 3;
+	int chosen = CHOICE_NONE;
+	// True while the current press began outside every bar.
+	boolean isOutsidePressed = false;
+	/** When true, a tap that starts and ends outside all three bars resumes the game. */
+	static boolean isOutsideTapResume = true;
 	/**
 	 * Start offset. For example, a 160 px tall levelcomp on an 800 px display gives 160 + 80 = 240
 	 * px above the resting place.
@@ -79,11 +87,13 @@
 			can.drawBitmap(LoadImage.menubar1, (int) (ApplicationView.displayW*0.5f-(LoadImage.menubar.getWidth()/2)), (int) (ApplicationView.displayH*0.65 - slideY), null);
 		backTextDraw(can);
 		// Both flags are false only once an exit slide has ended, so each action runs once per
-		// release, using the ACTION_UP point still held in px, py. The rects are set by then,
-		// because backtouch builds them before any release can start the exit.
+		// release, using the choice recorded when the release started the exit. The choice is
+		// cleared before acting so a stale one can never run again.
 		if(!isSecondSliding && !isFirstSliding)
 		{
-			if(resume.contains(px, py))
+			int choice = chosen;
+			chosen = CHOICE_NONE;
+			if(choice == CHOICE_RESUME)
 			{
 				ApplicationView.backmove = false;
 				ApplicationView.isBackButtonPress = false;
@@ -95,7 +105,7 @@
 				isFirstSliding = true;
 				isSecondSliding = false;
 			}
-			else if(home.contains(px, py))
+			else if(choice == CHOICE_HOME)
 			{
 				ApplicationView.islevelCleared = false;
 				ApplicationView.isLevelFailed = false;
@@ -111,7 +121,7 @@
 				isFirstSliding = true;
 				isSecondSliding = false;
 			}
-			else if(level.contains(px, py))
+			else if(choice == CHOICE_LEVEL)
 			{
 				ApplicationView.islevelCleared = false;
 				ApplicationView.isLevelFailed = false;
@@ -176,7 +186,8 @@
 
 	/**
 	 * Touches count only while the panel is entering or resting. During the exit slide they are
-	 * ignored but still consumed.
+	 * ignored but still consumed. A tap that starts and ends outside every bar resumes the game
+	 * when isOutsideTapResume is on.
 	 */
 	public boolean backtouch(MotionEvent event) {
 
@@ -190,6 +201,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int)event.getX();
 			py = (int)event.getY();
+			isOutsidePressed = false;
 			if(resume.contains(px, py))
 			{
 				isResumeBtnPressed = true;
@@ -202,9 +214,16 @@
 			{
 				isLevelBtnPressed = true;
 			}
-		}
-		// Releasing always clears the pressed look. The exit starts only if the finger lifts
-		// inside some bar, which need not be the one pressed.
+			else
+			{
+				// The press began on the dimmed area, so only a full tap outside the bars
+				// can dismiss the panel.
+				isOutsidePressed = true;
+			}
+		}
+		// Releasing always clears the pressed look. Lifting inside some bar starts the exit for
+		// that bar, which need not be the one pressed. Lifting outside every bar resumes the game
+		// only if the press also began outside them and isOutsideTapResume is on.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int)event.getX();
 			py = (int)event.getY();
@@ -216,23 +235,33 @@
 				isLevelBtnPressed = false;
 			if(resume.contains(px, py))
 			{
-				isFirstSliding = false;
-				isSecondSliding = true;
-			}
-
+				startExit(CHOICE_RESUME);
+			}
 			else if(home.contains(px, py))
 			{
-				isFirstSliding = false;
-				isSecondSliding = true;
+				startExit(CHOICE_HOME);
 			}
 			else if(level.contains(px, py))
 			{
-				isFirstSliding = false;
-				isSecondSliding = true;
-			}
+				startExit(CHOICE_LEVEL);
+			}
+			else if(isOutsidePressed && isOutsideTapResume)
+			{
+				startExit(CHOICE_RESUME);
+			}
+			isOutsidePressed = false;
 		}
 	}
 
 		return true;
 	}
+
+	/**
+	 * Starts the exit slide and records which action drawbutton runs once the slide ends.
+	 */
+	private void startExit(int choice){
+		chosen = choice;
+		isFirstSliding = false;
+		isSecondSliding = true;
+	}
 }
